On the quick-phrase management screen, tapping the delete area on a row removes that phrase on the server straight away. There is no prompt and no undo. The delete and edit areas sit side by side on every row, so a slip of the finger can wipe out a phrase the user typed and now has to retype.

Deleting a phrase should first ask the user to confirm, and show which phrase is about to go. Cancelling should leave everything as it is. Only a confirmed delete should reach the server.

Today the row's child-click handler passes the tapped view and the adapter position straight to deletePhrase when the id is R.id.deleteLl. deletePhrase makes the view unclickable and takes the row at that position. It then sends its PK_CWID to the DeleteWords endpoint. On success it removes the row, updates the title count and PhraseManager, and reloads the list if it is now empty. Nothing sits between the tap and the network call. The edit and delete areas are both registered on each row in convertPhraseItem, so they are close together. A wrong tap cannot be undone, because the server copy is gone and the list is rebuilt from the server.

The fix belongs in the click path, not in deletePhrase. deletePhrase already does its job well. It captures the item before the request, finds it again with indexOf afterwards, and guards against a double delete by disabling the view. I want to keep all of that and put a confirmation step in front of it. The child-click branch will call a new confirmDeletePhrase method. That method shows a dialog and calls deletePhrase only when the user presses the positive button.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.Toolbar, so this adds no new library, only one import. A custom layout or a dialog helper from elsewhere in the app would be guesswork, since I cannot be sure it exists. A plain AlertDialog with a title, the phrase text as the message, a cancel button and a delete button is enough. The labels are hard-coded Chinese strings, which matches the existing toast "最多添加6条常用语" and the title format in setTitleText. The file does not use string resources for its user-facing text.

Timing needs care. While the dialog is open the list can change. A reload started from onActivityResult could land, or an earlier delete could finish and remove a row above this one. If I captured only the position and used it on confirm, I could delete a different phrase than the one the user saw in the dialog. So confirmDeletePhrase captures the RowsBean when the dialog opens. On confirm it looks the item up again with indexOf and passes that fresh index to deletePhrase. If the item is no longer in the adapter (index -1), nothing is sent. This mirrors how deletePhrase already treats the list after its own request returns.

After a full reload the adapter probably holds new RowsBean objects. Unless RowsBean overrides equals, indexOf will then return -1 and a pending confirmation quietly does nothing. I think that is the right outcome: the row the user confirmed has been replaced, and deleting by a stale position would be worse. Whether RowsBean defines equals on PK_CWID still has to be checked. If it does, the lookup will simply find the refreshed copy, which is also correct.

I also guard the incoming position. BaseQuickAdapter passes a position from the click, but if it is outside the current data the get call would throw. A bounds check that returns early costs nothing. I skip showing the dialog if the activity is finishing, so a tap that races with leaving the screen does not try to attach a window to a dying activity.

The dialog is modal, so once it is up the user cannot tap the same delete area again. That means the view does not need to be disabled while the dialog is open. deletePhrase still disables it once the request is actually sent, as today. Cancelling, pressing back or tapping outside simply closes the dialog. No request goes out, the view stays clickable, and the list, the title and PhraseManager stay as they are.

Here is an example. Say the list holds three phrases and the user taps delete on the second, "您好，方便聊一下吗". Today the DeleteWords request goes out at once with that row's PK_CWID. The row disappears and the title drops from （3/6） to （2/6). With the new path a dialog titled "删除常用语" appears with that text as its message. Pressing "取消" leaves the title at （3/6） with all three rows. Pressing "删除" finds the item again at index 1 and calls deletePhrase(view, 1). From then on it behaves exactly as before.

Now say a reload finishes while the dialog is open, and the phrase has moved from position 1 to position 0. Using the old position would delete whatever now sits at 1. The indexOf lookup hands deletePhrase index 0, or -1 if the object was replaced, so the right phrase is deleted or nothing is.

Some comments have to change with this. The class header says the user can add, edit and delete phrases; it should say that a delete asks for confirmation first. The javadoc on deletePhrase says it deletes the row at position. It is now reached only after confirmation, with an index looked up at that moment, and it should say so. The comment in onItemChildClick says delete hands the tapped view and position to deletePhrase, which would become false, so it now names the confirmation step. The comment in convertPhraseItem about child click targets stays true.

Nothing a caller relies on changes. launchActivity keeps its signature, so CustomQuickReplyBoard's call with a request code of -1 still works. setTitleText stays public and unchanged. The request paths, parameters and the PhraseManager update stay the same. Only the moment when the delete request is sent moves, from the tap to the confirmation.

A test should check three things. Tapping delete and then cancelling sends no DeleteWords request and leaves the adapter size unchanged. Confirming sends exactly one request, with the PK_CWID of the row shown in the dialog. If the adapter data is replaced between opening the dialog and confirming, a confirm on an item that is no longer present sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved quick phrases, caps them at six, and lets the user add, edit and delete
- * them. initUi builds the title bar and a single-page list with no refresh or paging, then loads
+ * them; a delete first asks the user to confirm and names the phrase that is about to go.
+ * initUi builds the title bar and a single-page list with no refresh or paging, then loads
  * the list. Each load or delete pushes the current rows to PhraseManager and recomputes the count
  * shown in the title. Adding and editing both open AddPhraseActivity with the same request code,
  * and a RESULT_OK from it triggers a full reload. setTitleText writes to titleTv, which is set
@@ -19,6 +20,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,10 +127,40 @@
     }
 
     /**
-     * Deletes the row at position on the server. The item is captured before the request and found
-     * again with indexOf afterwards, because the list may change while the request is in flight
-     * and the old position could then point at another row. If the item is gone (index -1), the
-     * adapter is left untouched.
+     * Asks the user to confirm before the phrase at position is deleted. The item is captured when
+     * the dialog opens and looked up again with indexOf when the user confirms, because the list
+     * may be reloaded or shortened while the dialog is showing. If the item is gone by then
+     * (index -1), no request is sent. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeletePhrase(View view, int position) {
+        if (position < 0 || position >= phraseAdapter.getData().size()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        GetPhraseListBean.RowsBean item = phraseAdapter.getData().get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除常用语")
+                .setMessage(item.getTemplateContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int index = phraseAdapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        deletePhrase(view, index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the row at position on the server. It is reached only after the user confirms in
+     * confirmDeletePhrase, with position looked up at that moment. The item is captured before the
+     * request and found again with indexOf afterwards, because the list may change while the
+     * request is in flight and the old position could then point at another row. If the item is
+     * gone (index -1), the adapter is left untouched.
      */
     private void deletePhrase(View view, int position) {
         // The tapped delete area stays disabled until the server answers, which stops a second
@@ -245,14 +277,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<GetPhraseListBean.RowsBean, BaseViewHolder> adapter, View view, int position) {
                 // Edit passes the tapped row to AddPhraseActivity so that screen works on the
-                // existing phrase; delete hands the tapped view and position to deletePhrase.
+                // existing phrase; delete asks for confirmation first, and only a confirmed
+                // delete reaches deletePhrase.
                 switch (view.getId()) {
                     case R.id.editLl:
                         GetPhraseListBean.RowsBean item = adapter.getData().get(position);
                         AddPhraseActivity.launchActivity(ManagePhraseActivity.this, addPhraseRequestCode, item);
                         break;
                     case R.id.deleteLl:
-                        deletePhrase(view, position);
+                        confirmDeletePhrase(view, position);
                         break;
 
 
